On the barrier check details screen, a failure in either the vehicle or the payment source ends the whole list stream, even after both have delivered data. Later changes from the healthy source are then lost. A late failure of one source should leave the other updating the list, while a source that fails before delivering anything should still report its error.

`getAccountItems` passes `fetchVehiclesFromLocal()` and `getPayments()` straight to `Observable.combineLatest`, which forwards the first error from either source and disposes the other. That is reasonable when a source has produced nothing, because no list can be built. It is too harsh once both have emitted, since the last good value of the failed source is still usable. It also undermines `triggerUpdateVehicles`, whose result can only appear if the vehicle source emits again into a stream that is still alive.

Suppose vehicles emit [A], payments emit [P], payments then fail, and a sync makes vehicles emit [A, B]. Today the subscriber gets the list for [A] and [P], then the error, and [A, B] never arrives. With the change, the payment error becomes a completion. `combineLatest` keeps the latest value of a completed source, so the next emission is the list built from [A, B] and [P]. If payments fail before emitting anything, the subscriber gets the error in both cases.

I considered substituting an empty list on error, but that would present a failed payment load as an account without cards and would discard a good value. Turning every error into a completion is also wrong: a source that completes without a value makes `combineLatest` complete without emitting, so an initial failure would vanish silently. The condition therefore has to be whether this particular source has already emitted. I track that in a flag created inside `Observable.defer`, so each subscription starts with its own flag and a resubscription does not inherit an old one.

The caller-visible difference is that a late error no longer reaches the subscriber's error handler, and if both sources fail late the stream completes normally. The fragment subscribes to this stream, so it still has to be checked that it does not rely on late errors. Tests with a `PublishSubject` per source should pin down a late failure on each side followed by an emission from the other, a failure before the first value, and a second subscription after a late failure.

@@ -27,10 +27,11 @@
     fun getAccountItems(): Observable<List<AccountActionItem>> {
         // combineLatest emits nothing until both sources have emitted at least once. After that,
         // each emission from either source rebuilds the whole list from the latest value of each.
-        // An error from either source ends the stream.
+        // An error from a source ends the stream only if that source has not emitted yet. After a
+        // later error its latest value stays in use, and the other source keeps updating the list.
         return Observable.combineLatest(
-            vehicleUseCase.fetchVehiclesFromLocal(),
-            paymentUseCase.getPayments(),
+            vehicleUseCase.fetchVehiclesFromLocal().completeOnErrorAfterFirstValue(),
+            paymentUseCase.getPayments().completeOnErrorAfterFirstValue(),
             barrierCheckDetailsItemBuilder::build,
         )
     }
@@ -77,4 +78,15 @@
         // fetchVehiclesFromLocal later emits again.
         syncVehicleWorker.enqueue()
     }
+
+    // combineLatest keeps the latest value of a source that has completed, but a source that
+    // completes without any value ends the whole stream. An error before the first value is
+    // therefore passed on. The defer gives each subscription its own flag.
+    private fun <T : Any> Observable<T>.completeOnErrorAfterFirstValue(): Observable<T> {
+        return Observable.defer {
+            var hasEmitted = false
+            doOnNext { hasEmitted = true }
+                .onErrorComplete { hasEmitted }
+        }
+    }
 }
